The remote value that controls which request paths skip the "abc-ver" header is fragile. Parts of the comma-separated list are taken verbatim. A stray space ("/a, /b") leaves an entry that can never match. An empty part ("/a,,/b") leaves an empty prefix, and an empty prefix matches every URL, which silently turns the header off everywhere. Once the list has been replaced remotely, there is also no way to get the built-in prefixes back without retyping them.

Parsing should tolerate surrounding spaces and empty parts. Operators also need a keyword, "default", that restores the shipped prefixes.

Today apiUrlList starts with two prefixes, "/api/client/ab" and "/ab-config/ab/config/". They are put in by an anonymous CopyOnWriteArrayList subclass with an instance initializer. During init a secondary-thread task binds the list to the "network.abc_api_url_list" key through initWithConfig. The consumer ignores a null or blank value and clears the list for the exact string "empty". Any other value goes through split(","), and the raw parts replace the list whenever the split gives at least one part. The header interactor's enable then returns false for any URL path that startsWith one of the entries.

The weak spot is the raw parts. The existing comment already admits that "/a, /b" keeps " /b". Every path that extractUrlPath produces begins with "/", so " /b" can never match, and that entry is dead. Empty parts are worse. For "/a,,/b", split gives ["/a", "", "/b"]. The empty string is a prefix of every string, so enable returns false for every URL, and the header disappears from all requests. That is not what someone who fat-fingered a comma meant. split drops only trailing empty strings, not leading or inner ones, so ",/a" has the same problem.

The second gap is operational. After a remote value replaces the seeds, the only ways back are to push the exact two seed paths again or to wait for a fresh process with no value set. A blank value keeps the current list rather than restoring the seeds, and "empty" clears everything. So a named way to return to the shipped prefixes is the natural counterpart to "empty".

I want the seeds to exist once, as data the consumer can refer to. So I replace the double-brace initializer with a static unmodifiable DEFAULT_API_URL_LIST built from Arrays.asList, and seed the field with new CopyOnWriteArrayList<>(DEFAULT_API_URL_LIST). The field stays a List<String> backed by a copy-on-write list. getSdkApiList still hands out the same live list, and enable still iterates and synchronizes on it, so nothing a caller sees changes except the contents. Dropping the anonymous subclass makes no difference to anyone, because the declared type was already List<String>.

For parsing I add a small static parseApiUrlList helper. It splits on commas, trims each part and keeps only the parts that are non-empty after trimming. It returns a fresh ArrayList, which needs a java.util.ArrayList import. I considered trimming inline in the consumer. A named helper is easier to pin down in a unit test without Config or a running dispatcher, though, and the consumer stays readable. The consumer keeps its shape. It ignores a null or blank value as before, then trims the value once and compares the keywords against the trimmed form. "empty" still clears. "default" clears and re-adds DEFAULT_API_URL_LIST. Anything else is parsed, and the list is replaced only if the parsed result is non-empty. This keeps the current rule that a value of "," leaves the list unchanged, and extends it to values like " , " that used to install two whitespace-only entries.

Comparing the keywords on the trimmed value slightly widens "empty": "empty " with a trailing space now clears the list. Today it installs the single dead entry "empty ", and since paths start with "/" that entry matches nothing, so the list effectively becomes empty anyway. The only other difference is that "empty " is no longer left as an entry in the list, which matters only if someone relied on "empty " being treated as a prefix, and nobody plausibly does. Neither keyword can collide with a real prefix, because real prefixes start with "/".

I choose not to merge the remote parts with the seeds. The existing semantics are "replace", and remote values already in the field may have been written with that in mind. Changing it would alter what those values mean. The "default" keyword adds a way back without reinterpreting anything that works today.

Concurrency stays as it is. The writer still holds the apiUrlList monitor around clear and addAll. The reader in enable synchronizes on the same monitor, so it never sees the transient empty state between the two calls. Readers of getSdkApiList that do not synchronize could, as today, observe that intermediate state. That is unchanged and not something this task touches.

Some concrete values. With "/a,,/b" the present lines give ["/a", "", "/b"], and enable("https://h/x") returns false because "/x" starts with "". With the new lines the list is ["/a", "/b"] and enable returns true for "/x". With "/a, /b" the present list is ["/a", " /b"], so "/b/c" gets the header. The new list is ["/a", "/b"], so "/b/c" does not. With "default" the present lines set the list to ["default"], which drops both AB endpoints from the exclusion and starts sending the header to them. The new lines restore ["/api/client/ab", "/ab-config/ab/config/"].

The comment above the field says the list is seeded with two prefixes. That remains true but should point at the constant and mention the restore keyword. The long comment above the dispatch block describes the untrimmed behaviour, and that has to be rewritten, since "Parts are not trimmed" will no longer hold. I also give the helper its own short comment with an example, in the style of the rest of the file.

A test should pin down several things. parseApiUrlList("/a, /b") and parseApiUrlList("/a,,/b") both give ["/a", "/b"], and parseApiUrlList(" , ") gives an empty list. Feeding "default" after "/x" leaves exactly the two seed prefixes. Feeding "," or " , " after "/x" leaves ["/x"]. Blank and null still leave the list untouched, and "empty" still clears it. Finally, enable on an AB endpoint URL returns false again after "default".

@@ -46,6 +46,7 @@
 import com.dalrelor.config_api.Config;
 import com.dalrelor.config_api.ExtendedConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -63,14 +64,14 @@
     // Set once by init; isInit only tests this for non-null, so every guarded read before init
     // returns its default.
     private IConfigProvider provider;
+    // Built-in prefixes the list starts with; the "default" config value restores them.
+    private static final List<String> DEFAULT_API_URL_LIST = Collections.unmodifiableList(
+            Arrays.asList("/api/client/ab", "/ab-config/ab/config/"));
     // URL path prefixes for which the header interactor's enable returns false. It is seeded with
-    // two prefixes and replaced from the "network.abc_api_url_list" config key during init.
+    // DEFAULT_API_URL_LIST and replaced from the "network.abc_api_url_list" config key during init.
     // Copy-on-write keeps iteration on a snapshot, and both the writer in init and the reader in
     // enable also synchronize on this list.
-    private final List<String> apiUrlList = new CopyOnWriteArrayList<String>() {{
-        add("/api/client/ab");
-        add("/ab-config/ab/config/");
-    }};
+    private final List<String> apiUrlList = new CopyOnWriteArrayList<>(DEFAULT_API_URL_LIST);
 
     // App-side listeners, notified from onDataChanged (AB) and onDataChange (Config); registration
     // ignores a listener that is already present.
@@ -749,9 +750,11 @@
         });
 
         // Preloads Config, then binds apiUrlList to a config key. A null or blank value keeps the
-        // current list, and "empty" clears it. Any other value is split on commas and replaces the
-        // list, e.g. "/a,/b" gives ["/a", "/b"]. Parts are not trimmed, so "/a, /b" keeps " /b". A
-        // value of "," splits to zero parts and leaves the list unchanged.
+        // current list, "empty" clears it and "default" restores the built-in prefixes; both
+        // keywords are matched after trimming. Any other value is split on commas, each part is
+        // trimmed and blank parts are dropped, and the rest replaces the list, e.g. "/a, /b" gives
+        // ["/a", "/b"] and "/a,,/b" gives ["/a", "/b"]. A value with no non-blank part, such as ","
+        // or " , ", leaves the list unchanged.
         Dispatcher.dispatchToSecondaryThread(new Runnable() {
             @Override
             public void run() {
@@ -763,14 +766,18 @@
                         if (value == null || value.trim().isEmpty()) {
                             return;
                         }
+                        String trimmedValue = value.trim();
                         synchronized (apiUrlList) {
-                            if ("empty".equals(value)) {
+                            if ("empty".equals(trimmedValue)) {
                                 apiUrlList.clear();
+                            } else if ("default".equals(trimmedValue)) {
+                                apiUrlList.clear();
+                                apiUrlList.addAll(DEFAULT_API_URL_LIST);
                             } else {
-                                String[] split = value.split(",");
-                                if (split.length > 0) {
+                                List<String> parts = parseApiUrlList(trimmedValue);
+                                if (!parts.isEmpty()) {
                                     apiUrlList.clear();
-                                    apiUrlList.addAll(Arrays.asList(split));
+                                    apiUrlList.addAll(parts);
                                 }
                             }
                         }
@@ -806,6 +813,19 @@
         });
     }
 
+    // Splits a comma-separated prefix list, trimming each part and dropping parts that are blank
+    // after trimming, so "/a, /b" and "/a,,/b" both give ["/a", "/b"] and " , " gives [].
+    static List<String> parseApiUrlList(@NonNull String value) {
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     // Same AB lookup as isTrue, with the same before-init fallback to def.
     @Override
     public boolean isFlowControl(String key, boolean def) {
